When loading the messages fails, the screen shows a refresh prompt that also works as a retry button. Tapping it starts a reload, but nothing on screen changes until the result arrives. The prompt stays up and the load indicator stays hidden, so it looks as if the tap did nothing. Each further tap starts another reload. The same stale prompt stays up when a finished cache refresh or a return to the screen reloads the messages.

Wanted: whenever a load starts while the prompt is showing, the prompt gives way to the load indicator until a result arrives. Retrying must not stack up duplicate reloads.

The screen has two ways to show a result. showMessageList stops the swipe spinner, hides the load indicator and the refresh prompt (contRefresh), and shows the refresh layout. showNoDataError does the reverse: it hides the list and the indicator and shows contRefresh. Nothing shows the load indicator again once either method has run. The only other place it can become visible is the layout's initial state, probably for the very first load.

contRefresh is wired in setOnClickListeners to call presenter.reloadData() directly. After a failed load the state is contRefresh VISIBLE, loadIndicator GONE, refreshLayout GONE. A tap leaves all three as they are until the presenter reports back, so the user gets no sign that the retry has started. A second tap calls reloadData() again, and so does a third. Two taps mean two reloads in flight, and two show calls arrive later. The pull-to-refresh path does not have this problem. SwipeRefreshLayout shows its own spinner and does not fire onRefresh again while it is refreshing, and it cannot be reached while the prompt is up, because showNoDataError sets the refresh layout GONE.

The prompt is not only left stale by taps. onDataLoaded calls presenter.loadData() when a cache refresh finishes. onStart calls presenter.attachView(this), which starts a load, and that happens every time the fragment comes back to the front, for example after the detail screen closes. If the prompt was showing at that moment, it keeps showing through the whole load, and a tap during that time starts a second load on top.

So there is one rule to enforce. Whenever a load starts while the prompt is visible, swap the prompt for the load indicator. And remember that a load is pending until showMessageList or showNoDataError runs. I keep a boolean field, loading, next to the adapter. I also add a small private helper, markLoading, that sets the flag to true and, only if contRefresh is currently VISIBLE, sets it GONE and sets loadIndicator VISIBLE. The refresh layout needs no change in that branch, because the prompt only becomes visible through showNoDataError, which has already hidden the refresh layout.

markLoading is called in four places. In onStart it runs before presenter.attachView(this), so the flag is already set if the presenter answers synchronously from a cache and clears it again. In the retry click it runs before reloadData(). In onDataLoaded it runs before loadData(). In onRefresh it runs before reloadData(). In that last case the prompt cannot be visible, so only the flag changes. I still call the helper there so that every load start goes through the same bookkeeping. Both show methods set loading back to false next to their setRefreshing(false) calls, since they are the only places a load ends.

The retry click also returns early when loading is already true. Once the prompt is GONE it cannot take new touches. But a click that was already queued, such as a quick double tap landing in the same frame, can still run after the first one has hidden the view. The guard makes sure only the first tap becomes a reload. I considered relying on the visibility change alone and skipping the flag. That covers the common case, but not a queued second click, and it tells onStart nothing about whether a load is already pending.

I also considered putting this state into the presenter, letting it tell the view when a load begins. The presenter is shared logic with its own contract: attachView loads, and reloadData and loadData report through the two show methods. The problem here is purely about what this view draws and which taps it accepts, so it belongs in the fragment. Changing the presenter's interface would also ripple into MessagesMvpView and probably other screens, and nothing in that contract is wrong.

One more idea was to show the indicator unconditionally at every load start. That would hide a perfectly good list every time the user returns from the detail screen or a cache refresh lands, and the list would flash to the indicator and back. Checking contRefresh's visibility keeps a shown list in place during background reloads, which is how the screen behaves today. The indicator then replaces only the prompt, which carries no content anyway.

In onDestroyView the presenter is detached and the binding dropped. A load still in flight at that point will probably never reach a show method, because detaching exists precisely to drop such results. If the flag were left true, the recreated view could ignore the retry tap. So onDestroyView resets loading to false. The next onStart then sets it again for the load that attachView starts, and that load is one the new view will actually receive.

Consider a concrete sequence after a failed first load. contRefresh is VISIBLE, loadIndicator is GONE and loading is false. The user taps the prompt twice quickly. Today that makes two reloadData() calls, and the screen stays on the prompt until the first result. With the flag and the guard, the first tap sets loading to true, hides contRefresh, shows loadIndicator and calls reloadData() once. The second tap finds loading true and returns. When the reload then fails, showNoDataError sets loading to false and brings the prompt back, so the next tap works again. When it succeeds, showMessageList hides the indicator and shows the list.

A second sequence starts the same way, with the prompt showing, and then a cache-refresh event arrives. Today onDataLoaded calls loadData() and the prompt stays up, still tappable, until the result. Now markLoading swaps the prompt for the indicator first, so the user sees the load happening and cannot start a competing reload. If the list is showing instead when the event arrives, contRefresh is GONE, so only the flag changes. The list stays visible exactly as before until showMessageList refills the adapter.

Edge cases are mostly about ordering and about binding being available. markLoading reads the binding, and every caller runs while a view exists. onStart comes after onCreateView. The click and the swipe can only fire on a live view. onDataLoaded is only registered between onStart and onStop. setOnClickListeners runs before the presenter exists, but the lambda reads presenter only at tap time, and by then onActivityCreated has run. On the very first start contRefresh is probably GONE in the layout, so markLoading only sets the flag and the initial indicator keeps doing its job.

Two comments need updating. The header describes when results come back and should now also state the rule that a load started while the prompt is up shows the indicator. The comment above the retry listener says the prompt simply reloads the messages, and should now mention the indicator swap and the ignored second tap. The onStart comment about attach loading the messages is still true, and I extend it to explain why the load is marked first.

A test in the style of the existing tab tests should pin this down. Drive the fragment into the error state, call performClick on contRefresh twice, and assert that contRefresh is GONE, loadIndicator is VISIBLE and the presenter reloaded only once. Then deliver the result and check that the prompt or the list comes back with the indicator hidden. A second case should post the data event while the list is showing and assert that the refresh layout stays VISIBLE.

@@ -4,6 +4,8 @@
  * a load. Results come back through showMessageList or showNoDataError, and the presenter is
  * detached in onDestroyView as the binding is dropped. Event bus registration spans onStart to
  * onStop, so a finished cache refresh reloads the messages only while the fragment is started.
+ * Whenever a load starts while the refresh prompt is up, the prompt gives way to the load
+ * indicator until one of the show methods runs, so a retry shows progress and cannot be stacked.
  */
 package com.pellavik.app.ui.content.messages;
 
@@ -38,6 +40,8 @@
     private FragmentContentMessagesBinding binding;
     private MessagesPresenter presenter;
     private MessagesAdapter adapter;
+    // True from the moment a load is started until showMessageList or showNoDataError reports it.
+    private boolean loading;
 
     public MessagesFragment() {
     }
@@ -68,7 +72,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching also loads the messages, so no separate load call is made here.
+        // Attaching also loads the messages, so no separate load call is made here. The load is
+        // marked first, so a refresh prompt left from an earlier failure gives way to the load
+        // indicator, and a result delivered synchronously still clears the flag.
+        markLoading();
         presenter.attachView(this);
         EventBus.getDefault().register(this);
     }
@@ -80,6 +87,9 @@
         // is nulled.
         presenter.detachView();
         binding = null;
+        // A dropped result never clears the flag, so it is reset here; the next onStart marks the
+        // load that attaching starts for the new view.
+        loading = false;
     }
 
     @Override
@@ -120,6 +130,7 @@
         }
         // An empty list also takes this path, since this screen has no no-results state, so the
         // user sees an empty list.
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.loadIndicator.setVisibility(View.GONE);
         binding.contRefresh.setVisibility(View.GONE);
@@ -133,6 +144,7 @@
      */
     @Override
     public void showNoDataError() {
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.loadIndicator.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.GONE);
@@ -148,6 +160,7 @@
         public void onRefresh() {
             // A swipe goes through reloadData rather than loadData; the spinner keeps turning
             // until either show method runs.
+            markLoading();
             presenter.reloadData();
         }
     };
@@ -173,8 +186,28 @@
     }
 
     private void setOnClickListeners() {
-        // The refresh prompt doubles as a retry button that reloads the messages.
-        binding.contRefresh.setOnClickListener(v -> presenter.reloadData());
+        // The refresh prompt doubles as a retry button that reloads the messages. The tap swaps
+        // the prompt for the load indicator, and a tap that arrives while a load is still pending,
+        // such as a quick second tap, starts no further reload.
+        binding.contRefresh.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            markLoading();
+            presenter.reloadData();
+        });
+    }
+
+    /**
+     * Records that a load is pending and, if the refresh prompt is showing, swaps it for the load
+     * indicator so the user sees that the load is under way
+     */
+    private void markLoading() {
+        loading = true;
+        if (binding.contRefresh.getVisibility() == View.VISIBLE) {
+            binding.contRefresh.setVisibility(View.GONE);
+            binding.loadIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +219,8 @@
         // Runs on the main thread and calls loadData rather than reloadData once the cache refresh
         // has finished.
         if (event != null) {
+            // A prompt left from a failed load gives way to the load indicator; a shown list stays.
+            markLoading();
             presenter.loadData();
         }
     }
